The tab list can only grow at the end: every new tab is appended after the last row, and there is no way to change the order of tabs that are already open. That makes it impossible to open a link next to the tab it came from, or to let the user rearrange tabs, without rebuilding the whole list. We want to insert a tab at a chosen row and to move an open tab to another row. The selected tab must stay the selected tab, and the listener and list view must be told the same way they are today.

Today `addTab(Tab)` always calls `tabs.add(tab)`, so the new tab lands at the end. Only the very first tab changes the selection (`selectedIndex = 0` when `tabs.size() == 1`). Nothing else in the adapter places or reorders tabs. The adapter keeps two positions into `tabs`, `selectedIndex` and `loadingIndex`, and both are plain integers. Any caller that changed the order of `tabs` directly, which the public final field allows, would leave `selectedIndex` pointing at whatever tab now sits at the old position, and no event would fire. Positional insertion and reordering therefore belong inside the adapter, next to the code that already keeps those integers consistent on add and remove.

I add an overload `addTab(Tab tab, int position)` that does what `addTab` does but inserts at `position`. The existing `addTab(Tab)` becomes a call to it with `tabs.size()`. Appending is then just the special case. The old single-argument behaviour cannot drift from the new one, and every present caller, such as the browser view's `tabManager.addTab(newTab)`, behaves exactly as before. Out-of-range positions throw `IndexOutOfBoundsException`. I check this before `pauseWebView()` so a bad call leaves the tab untouched. `ArrayList.add(int, E)` would throw anyway, but only after the web view had been paused.

The selection rule on insertion is the only new logic. If the list was empty, the first-tab branch still sets `selectedIndex` to 0 and fires `onTabSelected`. Otherwise, when `selectedIndex >= position`, the selected tab has been pushed one row down, so `selectedIndex` is incremented. Because the selected tab itself is unchanged, `onTabSelected` is not fired. When nothing is selected (`selectedIndex` is -1), the comparison with a non-negative position is false and the index stays -1. For example, with five tabs and tab 2 selected, `addTab(t, 1)` gives six tabs and `selectedIndex` 3, which is the same tab as before. `addTab(t, 3)` leaves it at 2. Under the present lines the only possible outcome is an append with `selectedIndex` still 2.

For reordering I add `moveTab(Tab tab, int position)`, where `position` is the row the tab should end up on. If the tab is not listed, it returns quietly, matching how `removeTab` treats an unknown tab. If the tab is already on that row, it also returns without notifying. A position outside `0..size-1` throws `IndexOutOfBoundsException`. The move is a remove at `from` followed by an insert at `position`.

I considered recomputing `selectedIndex` with `tabs.indexOf(selected)` after the move. I prefer plain arithmetic because it does not depend on how `Tab` compares for equality. If the moved tab is the selected one, `selectedIndex` becomes `position`. If it came from above the selection and lands at or below it, everything between shifts up, so the index drops by one. If it came from below and lands at or above it, the index rises by one. Otherwise it is unchanged. With tabs A B C D E and C selected at 2, moving A to 3 gives B C D A E and `selectedIndex` 1. Moving E to 0 gives E A B C D and 3. Moving B to 2 gives A C B D E and 1. Moving D to 2 gives A B D C E and 3. In every case C is still selected. With `selectedIndex` at -1, neither shift condition can hold, so it stays -1.

A move changes the order the listener sees, so it fires `onTabListChanged`, as add and remove do. It does not fire `onTabSelected`, since the selected tab is the same. It then calls `updateLoadingTab()`, because the loading tab is chosen by position. That method picks the last tab still loading, so a move can change which tab counts as loading, and it fires `onLoadingTabChanged` only when the computed index differs. Finally it refreshes the list when `autoNotify` is set. The row border in `getView` follows `selectedIndex`, so it moves with the selected tab once the list is refreshed.

One known wrinkle is shared with `removeTab`. If the loading tab only shifts position, `loadingIndex` changes and `onLoadingTabChanged` fires with the same tab. I keep that behaviour rather than special-casing it here, so all three list operations report loading changes the same way.

The class comment says adding, removing and selecting adjust the positions. It needs to mention insertion at a chosen position and moving. The doc on `tabs` gains a note that the selected position follows its tab through these operations. The comment in `addTab` says later tabs "leave the selection alone", which would now be misleading because the index can shift. I reword it to say the same tab stays selected.

Tests should pin down the following. Inserting above, at and below the selected row shifts `selectedIndex` by one, by one, and not at all. Inserting into an empty adapter selects row 0 and fires `onTabSelected` once. Inserting with no selection keeps -1. Positions -1 and `size + 1` throw before the tab's web view is paused. `moveTab` preserves the selected tab in each of the four cases above, and is a no-op for an unlisted tab or an unchanged position. A move fires `onTabListChanged` but never `onTabSelected`.

@@ -1,7 +1,8 @@
 /*
  * Holds the browser's tabs and renders them as rows of a ListView, keeping two positions into the
- * list: the selected tab and the tab reported as loading. Adding, removing and selecting tabs
- * adjust those positions and report through the event dispatcher to one listener; row swipes,
+ * list: the selected tab and the tab reported as loading. Adding (at the end or at a chosen row),
+ * moving, removing and selecting tabs adjust those positions and report through the event
+ * dispatcher to one listener; row swipes,
  * close buttons and row taps report through it too. With autoNotify set, each change also
  * refreshes the list.
  */
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Tabs in row order; selectedIndex and loadingIndex are positions in this list.
+   * Tabs in row order; selectedIndex and loadingIndex are positions in this list. Inserting or
+   * moving a tab through this adapter keeps selectedIndex on the same tab.
    */
   public final List<Tab> tabs = new ArrayList<Tab>();
   final Context context;
@@ -220,17 +222,31 @@
   }
 
   public final void addTab(Tab tab) {
+    addTab(tab, tabs.size());
+  }
+
+  /**
+   * Inserts the tab at the given row, shifting later rows down. A position outside 0..getCount()
+   * throws IndexOutOfBoundsException before the tab is touched.
+   */
+  public final void addTab(Tab tab, int position) {
+    if (position < 0 || position > tabs.size()) {
+      throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size " + tabs.size());
+    }
     if (pauseInactive) {
       tab.pauseWebView();
     }
 
-    tabs.add(tab);
+    tabs.add(position, tab);
 
     boolean selectionChanged = false;
-    // Only the first tab added is selected automatically; later tabs leave the selection alone.
+    // Only the first tab added is selected automatically; later tabs keep the same tab selected,
+    // shifting its position when inserted at or above it.
     if (tabs.size() == 1) {
       selectionChanged = true;
       selectedIndex = 0;
+    } else if (selectedIndex >= position) {
+      selectedIndex++;
     }
 
     eventDispatcher.onTabListChanged();
@@ -239,6 +255,36 @@
     }
     updateLoadingTab();
     
+    if (autoNotify) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Moves the tab to the given row, keeping the selected tab selected. Does nothing if the tab is
+   * not listed or already there; a position outside the list throws IndexOutOfBoundsException.
+   */
+  public final void moveTab(Tab tab, int position) {
+    int from = tabs.indexOf(tab);
+    if (from < 0 || from == position) return;
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size " + tabs.size());
+    }
+
+    tabs.remove(from);
+    tabs.add(position, tab);
+    // The selected tab follows the move; tabs between the two rows shift by one toward the gap.
+    if (from == selectedIndex) {
+      selectedIndex = position;
+    } else if (from < selectedIndex && position >= selectedIndex) {
+      selectedIndex--;
+    } else if (from > selectedIndex && position <= selectedIndex) {
+      selectedIndex++;
+    }
+
+    eventDispatcher.onTabListChanged();
+    updateLoadingTab();
+
     if (autoNotify) {
       notifyDataSetChanged();
     }
